The keyword table can end up showing results that do not match the current settings. Each change of corpus, statistic or n-gram size starts a new background calculation while any earlier one keeps running. Whichever finishes last fills the table, even if it is the older run. The headers are then relabelled from the current settings, so they can describe numbers that were computed differently. An earlier run finishing first also marks the panel as idle and resumes the paused 3D view while the newest calculation is still working. Only the most recent request should update the panel.

Every call to displayCorpus that gets past its null checks builds a fresh SwingWorker, stores it in searchThread and executes it. Nothing happens to a worker that is already running. Its done() later runs on the event thread and does the same as any other run: it sets searchThread to null, installs its model with setModel, relabels the headers through refreshText, sets the descending frequency sort and sends start3d to the parent. No run ever checks whether it is still the one the panel is waiting for.

That matters because actionPerformed calls displayCorpus on change-corpus, change-selected-stat and change-window-size, and a user can fire these in quick succession. Take two runs. Run one starts after a dispersion change and reads the statistic fields, then run two starts after a frequency change to a statistic C. If run two finishes first, its table appears and searchThread becomes null. When run one finishes, its older table replaces run two's. Because refreshText builds the headers from the current disp and freq, the frequency column is then labelled with C while it holds values from the previous statistic. The gram size shows the same thing: a slow run with grams of 2 followed by a quick run with grams of 1 leaves the bigram table in place while getGrams returns 1.

There are two side effects. The older done() clears searchThread while the newer worker is still running, so anything that waits for that field to become null, such as the test helper that waits for panel.searchThread == null, can move on too early. It also sends start3d while the newer calculation is still going, so the 3D view is resumed in the middle of that calculation even though pause3d was meant to hold it for the whole run.

The panel already holds the identity of the latest run in searchThread, so I use it as the test. In done(), `this` is the worker itself. If searchThread no longer refers to it, a newer call has replaced it. In that case done() disposes its own progress dialog and returns. It leaves the model, the field and the sort alone and sends no start3d. The latch countdown stays ahead of that check, so a synchronous caller waiting on a replaced run is still released. Only the latest run clears searchThread, which makes the comment on that clearing true for the latest run only, so I reword it.

The other option the code suggests is cancelling the old worker with cancel(). Then get() in done() would throw CancellationException, which is not caught there. done() would also run while doInBackground might still be using the progress dialog inside Keywords. Discarding the result avoids both problems. Without cancel, done() only runs after doInBackground has returned, so disposing that run's dialog at that point is safe. To avoid wasted work, the row-building loop also returns null once the worker finds it has been replaced, next to the existing cancel check. That check reads searchThread from the background thread, so I make the field volatile. Its type and name stay the same, so the test's direct read still compiles. The assignment happens before execute, so a worker never sees the field unset while it is current.

Edge cases: a run cancelled from its own dialog is still the current run, so it keeps today's cleanup path. If an older run is replaced while the newer one fails with an ExecutionException, done() of the newer run still returns early as before. The older run now changes nothing, so the previous table stays. pause3d is still sent once per run while start3d now comes only from the latest one. The parent probably treats repeated pause3d calls as harmless, but that still has to be checked. The ngrams field is still written from background threads, and this change leaves that as it is.

I also reword the comment on the pause3d/execute pair and the field's javadoc, so that they say only the latest run's done() resumes the view and clears the field.

A test should start two runs back to back, where the first is made slower (for example by raising grams for it), and confirm that the installed table and headers match the second run's settings. It should also check that searchThread stays non-null until the second run's done() has run, and that start3d reaches the parent only once.

@@ -455,10 +455,14 @@
           });
 
           // Checking inside the loop lets a cancel stop a large table part way through, instead of
-          // only after every row has been added.
+          // only after every row has been added. A run that a newer displayCorpus call has replaced
+          // stops here too, since done() would discard its table anyway.
           if(progUI != null && progUI.isCanceled()) {
             return null;
           }
+          if(KeywordsPanel.this.searchThread != this) {
+            return null;
+          }
         }
 
         if(progUI != null && progUI.isCanceled()) {
@@ -472,11 +476,20 @@
       protected void done() {
 
         // The latch is counted down before get() and setModel, so a waiting caller may resume
-        // while the rest of done() is still running on the event thread.
+        // while the rest of done() is still running on the event thread. This happens even for a
+        // replaced run, so no caller is left waiting on it.
         if(KeywordsPanel.this.synchronous && latch != null) latch.countDown();
 
-        // The field is cleared before the result is read, so it is null whether the run succeeded,
-        // failed or was cancelled.
+        // A later displayCorpus call has replaced this run. Its result is stale, so it must not
+        // overwrite the newer table, clear the field the newer run is held in, or send start3d
+        // while that run is still working. Only its own dialog is closed.
+        if(KeywordsPanel.this.searchThread != this) {
+          if(progUI != null) progUI.dispose();
+          return;
+        }
+
+        // The field is cleared before the result is read, so once the latest run finishes it is
+        // null whether that run succeeded, failed or was cancelled.
         KeywordsPanel.this.searchThread = null;
         DefaultTableModel model = null;
         try {
@@ -527,7 +540,8 @@
             new ActionEvent(this, 0, "pause3d"),this);
 
     // pause3d is sent to the parent before execute, so its 3D view stays paused for the whole
-    // calculation. It is resumed only by the start3d sent from done().
+    // calculation. It is resumed only by the start3d sent from done() of the latest run, so an
+    // earlier run that this one replaced cannot resume it early.
     this.searchThread.execute();
 
     // On the event thread this call returns at once even in synchronous mode; only callers on
@@ -842,9 +856,11 @@
 
   protected ParentActionListener parent = null;
   /**
-   * Holds the running worker; done() sets it back to null.
-   */
-  protected SwingWorker searchThread = null;
+   * Holds the worker of the latest displayCorpus call. Starting a new run replaces it, and only
+   * that latest worker's done() sets it back to null or touches the table. It is volatile because
+   * a running worker reads it from its background thread to notice that it has been replaced.
+   */
+  protected volatile SwingWorker searchThread = null;
 
   /**
    * A value of 1 means single units; any value above 1 makes displayCorpus build n-grams.
